The guest-to-user login flow decides which screens to close after login with seven near-identical copy-and-paste checks, one per screen class. Adding another screen means copying another block, and no caller can change the set. A flow cannot keep one of these screens open, such as the registration screen, or close an extra screen of its own. I want the screens to close defined in one place, with the current seven as the default. Callers should be able to add or drop screens before starting the flow. Callers that do nothing should see exactly today's behaviour.

Today myYouKeDengLu walks the shared activity stack backwards. For each entry it runs seven separate blocks. Each block compares the entry's class with one hard-coded screen class: UserLoginActivity, MiMaZhaoHuiActivity, ShenShuActivity, WanChengMiMaZhaoHuiActivity, WanChengZhuCeActivity, ZhuCeActivity and YouKeDengLuActivity. On a match the block calls finish() and removes index i from the list. Between blocks, myClass is re-read from the same activity, so only one block can ever match a given entry. The repetition does no work. It only makes the list of screens hard to read and easy to get wrong.

The gap is that the set of screens is fixed inside the method. The only caller I know of builds the object with a context and an activity and then calls start(), with no say in what gets closed. A flow that ends on a screen outside those seven must edit this method to close it. A flow that needs one of them to survive, for example a registration screen that should stay under the next screen, cannot get that at all.

I want one list of classes to close, owned by the object and filled with the current seven in the same order. I also want two public methods so a caller can add or drop entries before start(). The loop body then becomes a single check against that list. Because the checks happen inside this object, the calls must come between the constructor and start(). The field will be a List of Class<?> backed by a LinkedList, matching the type the field for the shared stack already uses, so no new import is needed.

The code itself suggests another option: keep the seven blocks and add an eighth that checks a caller-supplied list. That leaves the duplication in place and gives no way to drop a default screen, so it only covers half of what I want. A second option is to match by instanceof or isAssignableFrom. That would close subclasses of the listed screens too, which the existing comment says stay open. So the match stays exact: closeClass == activityClass, the same identity comparison the blocks use now.

The default list is filled in a private initializer called from the constructor after getUserInfo() and init(). This keeps the constructor comment true: getUserInfo still runs first and publishes the IDs before anything else reads them. The initializer clears the list before adding the seven classes. It runs only once per object, but clearing makes the starting state obvious.

The add method ignores null and any class already in the list. A duplicate would not change the outcome, because the helper returns on the first hit, but keeping the list free of duplicates keeps removal simple. A single remove then really takes a screen out. The add method returns the object itself, so a caller can write construction, additions and start() in one expression. The remove method returns whether the class was present, which is what List.remove(Object) already reports. Passing null to it returns false and has no other effect.

For the parameter types I use Class<? extends Activity> on the public methods, so a caller cannot register an unrelated class by mistake. The stored list is Class<?>. Adding the seven default classes then needs no assumption about their exact hierarchy beyond what the existing identity comparisons already accept, and the helper can compare against getClass() directly.

The new private helper, isCloseActivity, loops over the list and returns true on the first class identical to the one passed in. It carries the comment about exact comparison and subclasses staying open, which used to sit in the loop. In the loop I keep the backward iteration and its comment about not skipping entries after a removal. That reasoning still holds: removing index i only shifts later elements, and those have already been visited. The loop comment now says each listed screen is finished once and removed from the shared stack.

Everything around the loop stays as it is. Both debug log lines before the loop and both after it keep their text. The try block still catches any exception, prints it and swallows it, and the finally block still calls myToActivity. A null entry in the stack would still throw on getClass() and end up in the catch, as it does today. I deliberately add no null guard there, because that would quietly change what happens in that case.

An example with the default list: the shared stack holds MainTabActivity, UserLoginActivity, ZhuCeActivity and YouKeDengLuActivity, in that order. Under the present lines the loop starts at index 3. YouKeDengLuActivity matches the seventh block and is removed. ZhuCeActivity at index 2 matches the sixth block, and UserLoginActivity at index 1 matches the first block. MainTabActivity at index 0 matches nothing. The stack ends with just MainTabActivity, three activities are finished, and myToActivity runs. Under the new lines the same four indices are visited. The helper finds YouKeDengLuActivity, ZhuCeActivity and UserLoginActivity in the default list and does not find MainTabActivity. The result is identical: one entry left and the same three finish() calls, in the same order.

A second example: the same stack, but the caller first calls the remove method with ZhuCeActivity.class and gets true back. The present code has no way to express this. Under the new lines, index 2 no longer matches, so ZhuCeActivity is neither finished nor removed, and the stack ends as MainTabActivity followed by ZhuCeActivity. If the caller had instead added a screen class of its own that sits in the stack, that entry would be finished and removed like the defaults. A subclass of a listed screen would still be left alone.

A few comments have to follow the change. The file header gains one sentence saying the set of screens to close starts as a default and can be extended or narrowed before start(). The new field gets a comment describing its role. The start() Javadoc mentions that changes to the close list must be made before calling it, next to the existing remark about the constructor.

Tests should pin down three things. With an untouched object, the set of finished activities is exactly those whose class is one of the seven defaults, and subclasses are excluded. Adding a class makes instances of exactly that class close, and adding null or the same class twice changes nothing. Removing a default keeps that screen in the shared stack while the other defaults still close, and removing a class that is not listed returns false. Finally, myToActivity should still run once per start() in every one of these cases.

@@ -5,7 +5,8 @@
  * myYouKeDengLu, which finishes the matching activities in the shared stack and then calls
  * myToActivity. myToActivity registers a receiver, sends the ACTION_APP_START broadcast and picks
  * the next screen from the stored nickname. A message to handlerSafe five seconds later
- * unregisters that receiver.
+ * unregisters that receiver. The screens to close start as a fixed default set and can be extended
+ * or narrowed by the caller before start().
  */
 package com.quadevik.activity.DengLu;
 
@@ -53,6 +54,13 @@
 	private Activity mActivity = null;
 
 	/**
+	 * Screen classes that myYouKeDengLu finishes and removes from the shared stack. Filled with the
+	 * login, registration and password-recovery screens by initCloseActivityList; callers may add
+	 * or remove entries before calling start().
+	 */
+	private final List<Class<?>> mCloseActivityList = new LinkedList<Class<?>>();
+
+	/**
 	 * Filled by getUserInfo from the last stored user; myToActivity uses it to look up the
 	 * nickname.
 	 */
@@ -83,6 +91,7 @@
 		mListActivity = QuadevikApplication.activityStack;
 		getUserInfo();
 		init();
+		initCloseActivityList();
 	}
 
 	/**
@@ -118,8 +127,45 @@
 	}
 
 	/**
+	 * 初始化需要关闭的Activity列表（登录、注册、密码找回等页面）
+	 */
+	private void initCloseActivityList() {
+		mCloseActivityList.clear();
+		mCloseActivityList.add(UserLoginActivity.class);
+		mCloseActivityList.add(MiMaZhaoHuiActivity.class);
+		mCloseActivityList.add(ShenShuActivity.class);
+		mCloseActivityList.add(WanChengMiMaZhaoHuiActivity.class);
+		mCloseActivityList.add(WanChengZhuCeActivity.class);
+		mCloseActivityList.add(ZhuCeActivity.class);
+		mCloseActivityList.add(YouKeDengLuActivity.class);
+	}
+
+	/**
+	 * Adds a screen that start() finishes and removes from the shared stack. Null and classes
+	 * already in the list are ignored. Must be called before start() to have an effect.
+	 *
+	 * @return this object, so the call can be chained before start()
+	 */
+	public YouKeToUserLoginUtils addCloseActivity(Class<? extends Activity> activityClass) {
+		if (activityClass != null && !mCloseActivityList.contains(activityClass)) {
+			mCloseActivityList.add(activityClass);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps a screen open that start() would otherwise finish. Must be called before start() to
+	 * have an effect.
+	 *
+	 * @return true if the class was in the list
+	 */
+	public boolean removeCloseActivity(Class<? extends Activity> activityClass) {
+		return mCloseActivityList.remove(activityClass);
+	}
+
+	/**
 	 * Public entry point; the constructor must have run first so the user IDs and preferences are
-	 * already loaded.
+	 * already loaded, and any change to the screens to close must be made before this call.
 	 */
 	public void start() {
 		myYouKeDengLu();
@@ -142,43 +188,11 @@
 					Activity myActivity = mListActivity.get(i);
 					Class<?> myClass = myActivity.getClass();
 
-					// Each check finishes the activity and removes it from the shared stack. The
-					// class is compared exactly, so subclasses of these screens stay open.
-					if (UserLoginActivity.class == myClass) {
+					// Each listed screen is finished once and removed from the shared stack.
+					if (isCloseActivity(myClass)) {
 						myActivity.finish();
 						mListActivity.remove(i);
 					}
-					myClass = myActivity.getClass();
-					if (MiMaZhaoHuiActivity.class == myClass) {
-						myActivity.finish();
-						mListActivity.remove(i);
-					}
-					myClass = myActivity.getClass();
-					if (ShenShuActivity.class == myClass) {
-						myActivity.finish();
-						mListActivity.remove(i);
-					}
-					myClass = myActivity.getClass();
-					if (WanChengMiMaZhaoHuiActivity.class == myClass) {
-						myActivity.finish();
-						mListActivity.remove(i);
-					}
-					myClass = myActivity.getClass();
-					if (WanChengZhuCeActivity.class == myClass) {
-						myActivity.finish();
-						mListActivity.remove(i);
-					}
-					myClass = myActivity.getClass();
-					if (ZhuCeActivity.class == myClass) {
-						myActivity.finish();
-						mListActivity.remove(i);
-					}
-					myClass = myActivity.getClass();
-					if (YouKeDengLuActivity.class == myClass) {
-						myActivity.finish();
-						mListActivity.remove(i);
-					}
-
 				}
 				LogUtils.logDebug(PAGETAG, "myYouKeDengLu()_最后关闭所有(后)Activity = "
 						+ mListActivity + ";");
@@ -196,6 +210,19 @@
 			// and no screen is opened.
 			LogUtils.logDebug(PAGETAG, "myYouKeDengLu()_activityList里的数据为空");
 		}
+	}
+
+	/**
+	 * Whether the given class is one of the screens to close. The class is compared exactly, so
+	 * subclasses of the listed screens stay open.
+	 */
+	private boolean isCloseActivity(Class<?> activityClass) {
+		for (Class<?> closeClass : mCloseActivityList) {
+			if (closeClass == activityClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
